The pager helper that keeps the state bar in step with the control pages repeats itself. The filtering of active pages is written out twice, once when the pager is built and once when pages change, so the two copies can drift apart. The scroll handler has two branches that differ only in whether the scroll offset counts, and it keeps a one-line wrapper that only forwards its arguments. I want one place that decides which pages are visible and simpler scroll syncing, with the same visible pages and parent offsets as today.

There are two copies of "take the active pages of each layer." The constructor path, initVisiblePages, builds a fresh list per layer with a loop over pageList that checks isActive. refreshVisiblePages does the same check with its own loop, but into the existing list of each layer after clearing it. The lists must keep their identity after construction, because the adapters and the scroll listeners hold references to them. That is the only real difference between the two. The filtering rule itself is duplicated, so a change to it would have to be made twice.

I will pull the rule into one private static helper that clears a target list and fills it with the active pages of a source list, in source order. initVisiblePages then creates a new list per layer, passes it to the helper and appends it to visiblePages. refreshVisiblePages passes the existing list of each layer, which keeps the in-place behaviour that the comment above it describes. Clearing a list that was just created costs nothing, so one helper serves both callers. I also rename the local list in initVisiblePages, which shadowed the field and needed this.visiblePages to reach it. With the rename, the field can be used directly.

Inside onPageScrolled, both branches call parentPager.beginFakeDrag() and then fakeDragBy(getScrollX() minus a target). The only difference is the target: width times parentIndex when the current and next sub page share a parentId, and width times (parentIndex + positionOffset) otherwise. So the branch really chooses an offset, either zero or positionOffset. I will compute the sameParent flag, pick the offset from it, compute the target once, and make the two fake drag calls once. This is simpler than keeping the if/else and hoisting only beginFakeDrag out, because the target expression would still be written twice.

One detail needs care. The sibling branch computes the target in int arithmetic. The merged form computes (int)(width * (parentIndex + 0f)) in float. For page widths and indexes anywhere near real screen sizes, the product is far below 2^24, so the float is exact and the cast gives the same integer. For example, with width 1080, parentIndex 1 and offset 0.25 on a parent change, both forms give 1350. When the sibling pages share a parent, the old code gives 1080 and the new code gives (int)(1080f), which is also 1080. The fakeDragBy argument is a float in both cases, as before.

The anonymous listener has a private getParentIndex(position, defaultIndex) that only forwards to the static MultiLayersPager.getParentIndex with subPages and parentPages filled in. It has one caller, so I will call the static method directly there. Once the wrapper is gone, an unqualified call resolves to the outer static method. The fallback to parentPager.getCurrentItem() stays, and its comment stays with the call.

The early return for the last sub page stays as it is. It must run before the sameParent check, because that check reads subPages.get(position + 1). onPageScrollStateChanged and its endFakeDrag on idle are unchanged. The comment about beginFakeDrag doing nothing during a running drag is still true and moves onto the single call. I will reword the long comment only so that it describes the offset choice rather than two branches.

Edge cases: an empty layer gives an empty visible list from both paths, as before. A layer where every page is inactive ends up with a cleared list after notifyPagesChanged, as before. The field comment saying the lists are rebuilt in place in refreshVisiblePages stays accurate, because the helper clears and refills the same instance. No public signature changes, so the activity's construction with the state bar and control pagers, and the calls to notifyPagesChanged in the tests, work unchanged.

A test should check that after toggling isActive on some pages and calling notifyPagesChanged, each adapter shows exactly the active pages in their original order. It should also check that the list instances held by the adapters are the same ones as before the refresh. A scroll test could drive the sub pager's listener with a position whose next page has a different parentId and check the parent scrolls to width times (index + offset). With a shared parentId, the parent should stay at width times index.

@@ -72,15 +72,23 @@
     private void initVisiblePages(List<List<? extends Page>> pages) {
         visiblePages.clear();
         for (List<? extends Page> pageList : pages) {
-            List<Page> visiblePages = new ArrayList<>();
-            for (Page page : pageList) {
-                if (page.isActive()) {
-                    visiblePages.add(page);
-                }
-            }
-            this.visiblePages.add(visiblePages);
-        }
-
+            List<Page> layerVisiblePages = new ArrayList<>();
+            collectActivePages(pageList, layerVisiblePages);
+            visiblePages.add(layerVisiblePages);
+        }
+    }
+
+    /**
+     * Refills target with the active pages of source, keeping their order. The target instance
+     * is kept, so adapters and listeners holding it see the new content.
+     */
+    private static void collectActivePages(List<? extends Page> source, List<Page> target) {
+        target.clear();
+        for (Page page : source) {
+            if (page.isActive()) {
+                target.add(page);
+            }
+        }
     }
 
     /**
@@ -140,23 +148,16 @@
                     return;
                 }
                 // Falls back to the parent's current item when no parent id matches.
-                int parentIndex = getParentIndex(position, parentPager.getCurrentItem());
-                // Sibling pages under the same parent hold the parent at its page. Otherwise the
-                // parent moves with the offset. fakeDragBy(scrollX − target) leaves scrollX at
-                // target: width 1080, index 1 and offset 0.25 give 1350. beginFakeDrag does
-                // nothing while a drag is already running.
-                if (subPages.get(position).getParentId().equals(subPages.get(position + 1).getParentId())) {
-                    parentPager.beginFakeDrag();
-                    parentPager.fakeDragBy(parentPager.getScrollX() - (subPager.getWidth() * parentIndex));
-                } else {
-                    parentPager.beginFakeDrag();
-                    parentPager.fakeDragBy(parentPager.getScrollX() - (int) (subPager.getWidth() * (parentIndex + positionOffset)));
-                }
-            }
-
-
-            private int getParentIndex(int position, int defaultIndex) {
-                return MultiLayersPager.getParentIndex(subPages, parentPages, position, defaultIndex);
+                int parentIndex = getParentIndex(subPages, parentPages, position, parentPager.getCurrentItem());
+                // Sibling pages under the same parent hold the parent at its page, so the offset
+                // only counts when the next page has another parent. fakeDragBy(scrollX − target)
+                // leaves scrollX at target: width 1080, index 1 and offset 0.25 give 1350.
+                // beginFakeDrag does nothing while a drag is already running.
+                boolean sameParent = subPages.get(position).getParentId().equals(subPages.get(position + 1).getParentId());
+                float offset = sameParent ? 0f : positionOffset;
+                int target = (int) (subPager.getWidth() * (parentIndex + offset));
+                parentPager.beginFakeDrag();
+                parentPager.fakeDragBy(parentPager.getScrollX() - target);
             }
 
             @Override
@@ -192,14 +193,7 @@
      */
     private void refreshVisiblePages() {
         for (int layerNo = 0; layerNo < visiblePages.size(); layerNo++) {
-            List<Page> currentVisiblePages = visiblePages.get(layerNo);
-            currentVisiblePages.clear();
-            List<? extends Page> activePages = pages.get(layerNo);
-            for (Page activePage : activePages) {
-                if (activePage.isActive()) {
-                    currentVisiblePages.add(activePage);
-                }
-            }
+            collectActivePages(pages.get(layerNo), visiblePages.get(layerNo));
         }
     }
 
